The direct debit settings screen for an already linked account says several simple things more than once. It looks up the "more info" text view twice while setting itself up. It assembles the checkout payment method screen descriptor by hand for the tap event, although the activity already exposes the same descriptor. Its activity result handling also nests all of its work inside a `when` that has only one case. Please simplify these spots so that each fact is stated once and the result flow reads straight down. Behaviour, analytics and navigation must stay exactly as they are.

The weakness here is repetition and needless nesting, not a wrong result. `trackTapEvent` builds a descriptor with `AnalyticsTracker.EventBuilder(ScreenType.CHECKOUT_PAYMENT_METHOD_SETTINGS)` and `buildScreen()`, which is precisely the expression that the `screenDescriptor` getter already returns. If someone later changes the screen type in the getter and misses the second copy, the tap event reports a different screen from the one the activity declares, and nothing in the compiler points that out.

The simplest cure is to pass `screenDescriptor` to `setScreenDescriptor`. The property is a getter without a backing field, so each read still builds a fresh descriptor, just as the inline expression does. I prefer this to moving the screen type into a constant, because a constant would still leave two builder chains to keep in step. The dependency is not obvious from the property itself, so I want a short KDoc on it saying that the tap event uses it too. Whoever changes the descriptor then knows that both uses move together.

The second repetition is `findViewById<TextView>(R.id.txt_more_info)`, called once to set the click listener and again to assign `spannable` as the text. Both calls concern one view, so I look it up once into a local `moreInfoView` and use that for the listener and for the text. A local is enough. A property would outlive the setup code for no benefit and would need `lateinit` or a nullable type. The order stays the same as well: the listener is attached first and the text is set afterwards.

The third spot is `onActivityResult`. It calls `super.onActivityResult` and then enters a `when (requestCode)` whose only branch is `REQUEST_CODE_CHANGE_BANK`, with no `else`. The whole flow therefore sits two levels deeper than it needs to, and a reader has to scan to the closing brackets to learn that no other request is handled. A guard that returns for any other request code says this in the first line. I considered an `if` around the body, but that keeps one of the two levels and still puts the exit at the bottom. The guard has to come after the `super` call so that the base class keeps receiving every result.

Two inputs show that the flow is unchanged. With `requestCode` equal to `REQUEST_CODE_CHANGE_BANK` and `data` null, the present code gets null for `selectedBank`, skips `setBank`, starts the modify screen and finishes. The new code passes the guard and does the same four things in the same order. With any other request code, the present `when` matches nothing and the method ends after the `super` call. The new code returns at the guard, so again nothing is started and the activity does not finish.

There is one tempting change that I leave out. `resultCode` is not consulted today, so a cancelled selection also leads to the modify screen, without a bank if the result carries none. That may or may not be what the product wants, but checking it would alter navigation, and this task is meant to keep navigation as it is. The guard therefore looks at `requestCode` only.

Nothing outside the activity has to follow. `CheckoutSettingsActivity` and `CheckoutConfirmationFragment` reach this screen through `createIntentBuilder`, which I do not touch, and the type and visibility of `screenDescriptor` stay as they are. The comments about the extra key and about finishing remain true and move along with their statements. The block comment above the `when` becomes an ordinary line comment at the head of the flow it describes.

A test should pin down the parts that a careless simplification could break. A result for the change-bank request that carries a bank should start the modify screen with that bank and finish the activity, and one with null data should still do both, only without a bank. An unrelated request code should do neither. For analytics, the tap event should keep its `action` and `target` parameters and carry a descriptor equivalent to the one from `screenDescriptor`. The "more info" view should still show its styled text and react to a click.

@@ -69,6 +69,9 @@
      */
     lateinit var toolbarListener: ToolbarListener
 
+    /**
+     * Describes this screen for analytics; the tap event in trackTapEvent carries it as well.
+     */
     @Suppress("MaxLineLength")
     override val screenDescriptor: ScreenDescriptor
         get() = AnalyticsTracker.EventBuilder(ScreenType.CHECKOUT_PAYMENT_METHOD_SETTINGS).buildScreen()
@@ -120,8 +123,8 @@
         findViewById<RelativeLayout>(R.id.bank_summary)
             .setOnClickListener(this)
 
-        findViewById<TextView>(R.id.txt_more_info)
-            .setOnClickListener(this)
+        val moreInfoView: TextView = findViewById(R.id.txt_more_info)
+        moreInfoView.setOnClickListener(this)
 
         val moreInfoText = resources.getString(
             R.string.Checkout_DirectDebitByDefault_InfoSection_Link_COPY
@@ -133,8 +136,7 @@
             moreInfoText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.txt_more_info)
-            .text = spannable
+        moreInfoView.text = spannable
     }
 
     /**
@@ -144,24 +146,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        /**
-         * After a bank has been picked, the modify screen is opened with that bank.
-         */
-        when (requestCode) {
-            REQUEST_CODE_CHANGE_BANK -> {
-                // The bank is read under this screen's EXTRA_BANK, whose value matches the modify
-                // screen's private key.
-                val selectedBank = data?.extras?.get(EXTRA_BANK) as? Bank
-                val directDebitSettingsIntent =
-                    DirectDebitSettingsModifyActivity.createIntentBuilder(this)
-                        .apply { selectedBank?.also { setBank(it) } }
-                        .build()
-                startActivity(directDebitSettingsIntent)
-                // Finishing removes this screen from the back stack, so leaving the modify screen
-                // does not come back here.
-                finish()
-            }
-        }
+        if (requestCode != REQUEST_CODE_CHANGE_BANK) return
+
+        // After a bank has been picked, the modify screen is opened with that bank.
+        // The bank is read under this screen's EXTRA_BANK, whose value matches the modify
+        // screen's private key.
+        val selectedBank = data?.extras?.get(EXTRA_BANK) as? Bank
+        val directDebitSettingsIntent =
+            DirectDebitSettingsModifyActivity.createIntentBuilder(this)
+                .apply { selectedBank?.also { setBank(it) } }
+                .build()
+        startActivity(directDebitSettingsIntent)
+        // Finishing removes this screen from the back stack, so leaving the modify screen
+        // does not come back here.
+        finish()
     }
 
     override fun onDismissed(dialog: BaseDialog) {
@@ -246,10 +244,7 @@
             AnalyticsTracker.EventBuilder(ActionType.GENERIC_ACTION)
                 .putParam("action", "tap", true)
                 .putParam("target", "positive")
-                .setScreenDescriptor(
-                    AnalyticsTracker.EventBuilder(ScreenType.CHECKOUT_PAYMENT_METHOD_SETTINGS)
-                        .buildScreen()
-                )
+                .setScreenDescriptor(screenDescriptor)
                 .build()
         )
     }
